The raw binary POST reports success for every reply except 404, so a 500 from the document conversion service hands the caller an error page as if it were the converted file. I want an opt-in setting on the transport that makes the binary POST report any status outside 200–299 as a failure, with the status in the message. The current behaviour stays the default.

In `sendBinaryPostRequest`, after `client.executeMethod(post)` the code special-cases only `httpCode == 404`. Every other status goes into the else branch, which reads the whole body with `IOUtils.toByteArray(is)`, stores it through `setResult` and unconditionally calls `resp.setSuccess(true)`. The comment there says so openly: "Any status other than 404, including 500, is reported as success". The JSON variants at least hand a 500 body to Jackson, where a server error payload probably carries its own `success` and `message`. The binary path has no such escape hatch. A caller sees `success == true` and a byte array that may be an HTML error page rather than a PDF. The xls-to-pdf call in the engine client goes through exactly this method.

I could simply change the branch to fail on non-2xx. But that alters what existing callers get today, and something may rely on receiving the body of an error reply as the result. So I want a switch instead: a boolean field, `strictBinaryStatus`, with an `is`/`set` pair in the same style as the other accessors. It is false by default, so a fresh `ServiceTransport` behaves exactly as now. I keep it specific to the binary POST rather than making it a general status policy, because the JSON methods already route non-404 replies through body parsing, and changing that is a different question.

With the flag on, the body is still read and stored as the result whatever the status. That way a caller can inspect the server's error bytes. Only success and message depend on the status. For a code outside 200–299 the response gets `setSuccess(false)` and a message built as "Service Error:" followed by the code, a space and `post.getStatusText()`. That mirrors the existing "Http Error:" and "IO Error:" prefixes. A 404 never reaches this branch, so its "Service Not Found or Down" message is unchanged. Redirects are probably not followed for POST by this client, so a 3xx would also count as a failure under the strict setting. That seems right for a call that expects bytes back.

Take a reply with status 500, status text "Internal Server Error" and an HTML body. Today, and with the flag left off, the result is the HTML bytes and success is true with no message. With `setStrictBinaryStatus(true)` the result is still those HTML bytes, but success is false and the message reads "Service Error:500 Internal Server Error". A 200 reply with PDF bytes gives success true and the PDF as the result under both settings.

I also need to fix the comment inside the else branch, which would otherwise claim that a 500 is always a success. The field gets a javadoc saying what it governs and that it is off by default. A test should pin three cases. A 500 with the flag off still yields success true and the body as the result. A 500 with the flag on yields success false, that message and the body still present. A 200 with the flag on stays successful.

@@ -46,6 +46,20 @@
 	private String authPass;
 	private String endpoint;
 
+	/**
+	 * When true, the binary POST reports a reply whose status is outside 200-299 as failed
+	 * instead of successful. Off by default, so a 500 body still counts as a successful result.
+	 */
+	private boolean strictBinaryStatus;
+
+	public boolean isStrictBinaryStatus() {
+		return strictBinaryStatus;
+	}
+
+	public void setStrictBinaryStatus(boolean strictBinaryStatus) {
+		this.strictBinaryStatus = strictBinaryStatus;
+	}
+
 	
 	
 	public String getServiceName() {
@@ -307,10 +321,16 @@
 				resp.setMessage("Service Not Found or Down");
 			} else {
 				InputStream is = post.getResponseBodyAsStream();
-				// Any status other than 404, including 500, is reported as success, with the whole
-				// body as the result.
+				// The whole body is kept as the result for every status other than 404. Unless
+				// strict status checking is on, the reply counts as success even for a 500; with
+				// it on, a status outside 200-299 is reported as failed, with the status line.
 				resp.setResult(IOUtils.toByteArray(is));
-				resp.setSuccess(true);
+				if (this.strictBinaryStatus && (httpCode < 200 || httpCode > 299)) {
+					resp.setSuccess(false);
+					resp.setMessage("Service Error:" + httpCode + " " + post.getStatusText());
+				} else {
+					resp.setSuccess(true);
+				}
 			}
 		} catch (HttpException e1) {
 			resp.setSuccess(false);
